While holding the one-star button to build up a boost, there is no way to back out before being asked to spend. Lifting the finger anywhere, or having the feed take over the touch, still opens the confirmation dialog. Sliding off the button, or losing the gesture, should stop the count and drop the boost without a question. A finger that only drifts on the button should keep the hold, and lifting there should still ask.

At present the touch listener puts ACTION_UP and ACTION_CANCEL on one branch. If the shared scheduler is running, it is shut down and cleared, and the flow goes straight to DialogUtil.showConfirmDialog. Nothing looks at where the finger is, and ACTION_MOVE is not handled at all. A cancel means the gesture was taken away from the button, so treating it as a request to spend is wrong. A lift far from the button reads more like a change of mind than a decision.

I want three outcomes: a lift on the button asks, leaving the button abandons, and a cancel abandons. The existing convention makes this easy, because a null scheduler already means no hold is running. If leaving the button stops the ticker and clears that field, the later lift finds nothing to finish and stays silent. I therefore need no extra flag for an abandoned hold. The shutdown moves into a small helper that reports whether a hold was running, so all three paths share it.

Deciding only at lift time would be simpler, but the ticker would go on counting while the finger is away, and the user would get no stop until letting go. Handling the move stops it at once. The lift still needs its own position check, since an up event can carry a position that no earlier move reported. The consequence is that sliding off is final for that gesture: coming back onto the button does not resume the count.

Making cancel silent has a side effect to deal with. The button probably sits in a scrolling list, and a long hold that drifts a little could let that list claim the touch and cancel the boost. While a hold is running and the finger is on the button, I ask the parent not to intercept; once the finger leaves, I hand that permission back so the feed can scroll. Moves without a running hold leave the parent alone, so ordinary scrolling that starts on the button is unaffected.

For the bounds I allow the platform's scaled touch slop around the view, so a fingertip on the edge does not drop a boost by accident. Take a button 96 pixels wide with a slop of 16, a running hold and a vertical position inside. A lift at x = 40 opens the dialog today and still does. A lift at x = 150 opens it today, but is past the limit of 112 and now only stops the ticker. A cancel at x = 40 also prompts today and becomes silent.

Tests should pin down those three cases, plus a slide out and back that ends in a lift on the button, which must not prompt. They should also check that a move with no scheduler never touches the parent's interception, and that onTouch returns false throughout. One thing still has to be checked: an abandoned hold leaves boostStarCount as it was, so the next hold must start its own count afresh, as it probably does already.

@@ -1,14 +1,16 @@
 /*
  * Ends a press-and-hold boost on the feed bar's one-star button, as installed by bindBoostButtons.
- * On finger lift or gesture cancel it shuts down the shared hold ticker if one is running. It then
+ * On a finger lift over the button it shuts down the shared hold ticker if one is running. It then
  * asks the user to confirm the accumulated boostStarCount and routes the answer to
- * BoostDbConfirmCallback. Returning false leaves the event to the view's other listeners.
+ * BoostDbConfirmCallback. Sliding off the button or a gesture cancel stops the ticker without
+ * asking. Returning false leaves the event to the view's other listeners.
  */
 package mobi.quarador.music.standard.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import quarador.android.a044laoriginalbandaellimon.R;
 
@@ -35,12 +37,8 @@
         int action = motionEvent.getAction();
         switch (action) {
             case 1: // ACTION_UP
-            case 3: // ACTION_CANCEL
-                // Only a running hold has a scheduler, and clearing it right after shutdown turns
-                // any later UP or CANCEL into a no-op.
-                if (FanFeedBoostManager.scheduler != null) {
-                    FanFeedBoostManager.scheduler.shutdownNow();
-                    FanFeedBoostManager.scheduler = null;
+                // The lift can land off the button without a MOVE having reported it first.
+                if (stopHold() && isOnButton(view, motionEvent)) {
                     // For example, on one's own post with a count of 12, the self template is
                     // filled with 12 and the currency name; a friend's post also gets
                     // track.getUserName().
@@ -51,7 +49,38 @@
                     DialogUtil.showConfirmDialog(context, null, confirmMsg, context.getString(R.string.boost), new BoostDbConfirmCallback(host, listener, track, context));
                 }
                 break;
+            case 2: // ACTION_MOVE
+                if (FanFeedBoostManager.scheduler != null) {
+                    // The feed may only take over the touch once the finger has left the button.
+                    boolean onButton = isOnButton(view, motionEvent);
+                    view.getParent().requestDisallowInterceptTouchEvent(onButton);
+                    if (!onButton) {
+                        stopHold();
+                    }
+                }
+                break;
+            case 3: // ACTION_CANCEL
+                stopHold();
+                break;
         }
         return false;
     }
+
+    // Returns whether a hold was running. Only a running hold has a scheduler, and clearing it
+    // right after shutdown turns any later MOVE, UP or CANCEL into a no-op.
+    private static boolean stopHold() {
+        if (FanFeedBoostManager.scheduler == null) {
+            return false;
+        }
+        FanFeedBoostManager.scheduler.shutdownNow();
+        FanFeedBoostManager.scheduler = null;
+        return true;
+    }
+
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
 }
